Scanning a barcode is only partly covered by search analytics. A scan that matches one product is reported, and so is a scan whose lookup fails. A scan whose lookup succeeds but finds no product, or finds several, opens the result list without reporting anything. Scan figures are therefore too low, and codes that are unknown or shared by several products cannot be found in them. Please report these scans too, with the actual number of matches and the same category and type as other scans. Navigation and the events already sent must stay as they are.

After a scan, redirectUser has three outcomes that navigate. One match leads to the product's detail page, a successful lookup with any other number of matches leads to the result list, and a lookup that is not a success leads to the result list as well. The first and the last each call SearchFilterAnalyticsHelper.logSearchFilterAnalytics. The middle one only emits actionToProductResult, and its own comment says that no analytics is logged on this path.

That gap distorts the figures in a particular way. The events that do go out carry either 1 or 0 as numResults, so a scan with several matches never appears at all. The zeros come only from failed lookups, so a code that the repository looked up correctly but that belongs to no product is missing too. Those are probably the scans that someone reading the figures wants to see, because they point at gaps or duplicates in the product data.

Take a code that three products share. Under the present lines the user lands on the result list for that code and no event is sent. Under the new lines the same list opens, and one event goes out with numResults 3, the code as searchKeyword, "product" as searchCategory and "scan" as searchType. If a successful lookup returns an empty list, today's result is again a list and no event, while the new result is the same list plus an event with numResults 0.

The count comes straight from it.size in the branch for zero or several matches. I prefer that to a fixed value or a separate "multiple" marker, because numResults already exists for this purpose and the other two outcomes fill it with their real or assumed count. The literals 1 and 0 that are passed today suggest that the parameter is an Int. That is probably so, but it has to be checked against the helper's signature, since a Long parameter would accept the literals and reject it.size.

The simplest way would be to paste the call a third time. It has six named arguments, and two of them, the category and the type, are identical for every scan. With three copies it becomes easy to change one and forget the others, so I put the call into a private function, logScanAnalytics, which takes only the count, the query, the page name and the internal keyword. The two existing call sites use it as well. It stays private because no other class needs to report a scan through this ViewModel.

The page name needs some care, because the existing outcomes do not agree on it. The single match passes lastPageName, whereas the failure passes screenName under the same argument. I keep both exactly as they are, since the existing events must not change. For the new event I use lastPageName, because it belongs to a successful lookup just like the single match, and because the parameter's name matches the field. The scanner dialog passes SCREEN_NAME for both parameters, so the choice makes no difference to the values sent today.

Order matters slightly as well. emit is a suspending call and can wait if the flow's buffer is full, and if the scope is cancelled during that wait, nothing after it runs. In the new branch I therefore log first and emit second, which is also the order in the failure branch. The single match logs after its navigation, and I leave that alone because nothing in the request calls for moving it.

One limit remains. An event with numResults 0 can now mean either that the lookup failed or that it succeeded without a match, and the two look alike to whoever reads the data. Telling them apart would need another category, type or field, and that would change what the analytics side receives. The request asks for the same category and type, so I accept the overlap. People who use the figures should expect the number of scan events to rise, including those with zero results, without any change in how users scan.

Three comments become wrong or misleading with this change. The file header ties analytics to the single match only, and the comment on the constants speaks of both analytics events. I reword the header to say that every outcome that navigates is recorded with its number of matches, and the constants' comment to say every event. The comment in the branch for zero or several matches now explains the order instead of the absence of analytics.

A test should pin down the count for each outcome: an empty list gives one event with 0, three products give one event with 3, and both still emit actionToProductResult with the raw query. It should also check that a single match still reports 1 with lastPageName and that a failed lookup still reports 0 with screenName, using different strings for the two parameters so that a mix-up shows. SearchFilterAnalyticsHelper is called directly on its name, so the test probably has to mock it as an object.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned barcode value into navigation: redirectUser looks the value up as a UPC through
  * the repository and emits a NavDirections on events for the UI to follow. A single match leads to
- * that product's detail page and is recorded in recent searches and analytics. Any other outcome
- * leads to a result list for the query. Camera-permission denial counts are kept by the
- * repository, and the writes run in viewModelScope.
+ * that product's detail page and is recorded in recent searches. Any other outcome leads to a
+ * result list for the query. Every outcome that navigates is recorded in analytics with its number
+ * of matches. Camera-permission denial counts are kept by the repository, and the writes run in
+ * viewModelScope.
  */
 package com.welvozo.squishedpea.listing.viewmodel
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * These category and type values are sent with both analytics events that redirectUser logs.
+ * These category and type values are sent with every analytics event that redirectUser logs.
  */
 private const val TYPEAHEAD_PRODUCT_AUTO_COMPLETE = "product"
 private const val TYPE_SCAN = "scan"
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Reports one scan together with the number of products its lookup found. Category and type are
+     * the same for every scan, so callers pass only what differs between the outcomes.
+     */
+    private fun logScanAnalytics(
+        numResults: Int,
+        query: String,
+        lastPageName: String,
+        internalSearchKeyword: String
+    ) {
+        SearchFilterAnalyticsHelper.logSearchFilterAnalytics(
+            numResults = numResults,
+            searchCategory = TYPEAHEAD_PRODUCT_AUTO_COMPLETE,
+            searchKeyword = query,
+            searchType = TYPE_SCAN,
+            lastPageName = lastPageName,
+            internalSearchKeyword = internalSearchKeyword
+        )
+    }
+
     fun redirectUser(
         query: String, screenName: String,
         lastPageName: String,
@@ -91,18 +112,22 @@
                                 product.prodId
                             )
                         )
-                        SearchFilterAnalyticsHelper.logSearchFilterAnalytics(
+                        logScanAnalytics(
                             numResults = 1,
-                            searchCategory = TYPEAHEAD_PRODUCT_AUTO_COMPLETE,
-                            searchKeyword = query,
-                            searchType = TYPE_SCAN,
+                            query = query,
                             lastPageName = lastPageName,
                             internalSearchKeyword = internalSearchKeyword
                         )
                     } else {
                         // Zero or several matches, for example three products sharing one UPC, go
-                        // to the result list for the raw query. No analytics is logged on this
-                        // path.
+                        // to the result list for the raw query. The number of matches is logged
+                        // first, because emit can suspend while the buffer is full.
+                        logScanAnalytics(
+                            numResults = it.size,
+                            query = query,
+                            lastPageName = lastPageName,
+                            internalSearchKeyword = internalSearchKeyword
+                        )
                         _events.emit(
                             ProductBarcodeScannerDialogFragmentDirections.actionToProductResult(
                                 query
@@ -113,11 +138,9 @@
             } else {
                 // A non-Success result is logged as zero results, with screenName passed as the
                 // page name.
-                SearchFilterAnalyticsHelper.logSearchFilterAnalytics(
+                logScanAnalytics(
                     numResults = 0,
-                    searchCategory = TYPEAHEAD_PRODUCT_AUTO_COMPLETE,
-                    searchKeyword = query,
-                    searchType = TYPE_SCAN,
+                    query = query,
                     lastPageName = screenName,
                     internalSearchKeyword = internalSearchKeyword
                 )
